Ad units carry a priority, yet the class gives no way to order them. Every caller that needs to know which of two units ranks at least as high compares the raw priority numbers by hand. A list of units cannot be sorted, and they cannot go into a sorted collection, without each caller inventing its own comparator and tie-breaking. Ad units should have a natural order based on their priority number, with ties broken deterministically and consistently with equality. There should also be a direct way to ask whether one unit's priority is at least another's.

AdUnit is a small value type holding source, format, priority, value and refill. Its only behaviour beyond the getters is equals, hashCode and a toString that resolves the format id to a name. Priority is stored as a plain int and exposed through getPriority, and nothing in the class interprets it. Elsewhere in the program, a throttle and a gate both test `adUnit.getPriority() >= loadedAdUnit.getPriority()`. A load gate takes a `List<AdUnit>` of loading units. So priority comparison is already a recurring operation, done by hand at each site.

The gap is that the class does not implement Comparable. Calling Collections.sort on a List<AdUnit> does not compile without an explicit comparator. A TreeSet or PriorityQueue built without one throws ClassCastException on the first insert. Any caller that needs an ordered view of units has to write its own comparator. Two callers that do so independently may break ties on equal priority differently, and then iteration order quietly depends on which code built the collection.

I want two things on AdUnit. The first is a natural ordering through Comparable<AdUnit>. The second is a small predicate, hasPriorityAtLeast, that states exactly the `>=` test the callers already perform. The predicate is deliberately the same comparison, with no reinterpretation. I do not assert here whether a larger number means more or less important. The existing callers decide that, and the method only has to match `this.priority >= other.priority`, so switching to it later changes nothing.

For the natural order, the main question is what to do when priorities tie. Comparing on priority alone would be the smallest change, but compareTo would then return 0 for units that equals says are different. Sorted sets would collapse distinct units with the same priority into one, which is a real hazard in an ad pipeline that may load several units of equal priority from different sources. So compareTo orders by priority first, then source, then format, then value, then refill. Those are exactly the five fields equals checks, so compareTo returns 0 exactly when equals returns true. Priority and format compare with Integer.compare, which avoids the overflow that subtracting two ints could cause. The strings use String.compareTo. Refill uses Boolean.compare, which puts units with refill false before those with refill true.

I considered exposing a static Comparator field instead of implementing Comparable. A comparator would need a new import and gives callers one more name to find. Implementing Comparable lets plain Collections.sort and TreeSet work directly, and adding an interface to a final class does not break anything that compiles today. Existing uses such as `new AdUnit(...)` and the getter calls remain untouched.

Following the constructor's style, both new methods reject a null argument with Intrinsics.checkNotNullParameter, naming the parameter "other". This matches how source and value are guarded and fails early with a clear message instead of a bare NullPointerException deep inside a comparison. In keeping with the existing equals and hashCode, compareTo carries no @Override annotation. The header comment of the class also needs a sentence about the ordering, since it currently describes only the non-null fields and the text form.

Here is an example with two units of priority 2: A has source "x" and B has source "y", and they share format 1, value "id" and refill false. Today, A.getPriority() >= B.getPriority() and the reverse are both true, and there is no order between them. Putting both into a TreeSet throws ClassCastException. With the new lines, A.hasPriorityAtLeast(B) and B.hasPriorityAtLeast(A) are both true, just as the raw test gives. A.compareTo(B) is negative because "x" sorts before "y", so a sorted list places A first and a TreeSet keeps both.

A second example: C has priority 1 and D has priority 3, with every other field identical. C.hasPriorityAtLeast(D) is false and D.hasPriorityAtLeast(C) is true. C.compareTo(D) is Integer.compare(1, 3), which is negative, so C sorts before D. If D instead differed from C only in refill being true, with the same priority, then C.compareTo(D) would be Boolean.compare(false, true), which is negative, and C.equals(D) would be false, as expected.

Tests should pin down several properties. compareTo must be zero for every equal pair and non-zero whenever any single field differs. The tie-break order must be priority, source, format, value, then refill. The comparison must be antisymmetric for a few swapped pairs. hasPriorityAtLeast must agree with the raw `>=` for equal, smaller and larger priorities, including Integer.MIN_VALUE against Integer.MAX_VALUE, where a subtraction-based comparison would go wrong. Passing null to either method should throw from the parameter check.

@@ -1,13 +1,14 @@
 /*
  * Non-null form of one ad unit, with source and value required and format, priority and refill as
  * primitives. Its text form prints the format as a name looked up through AdFormat.info rather
- * than as the raw number.
+ * than as the raw number. Units order naturally by their priority number, with source, format,
+ * value and refill breaking ties so that the order agrees with equals.
  */
 package app.ads3;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AdUnit {
+public final class AdUnit implements Comparable<AdUnit> {
     private final int format;
     private final String source;
     private final int priority;
@@ -33,6 +34,15 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    /**
+     * True when this unit's priority number is at least that of other, the same test as
+     * comparing the two getPriority() results with >=. Throws if other is null.
+     */
+    public final boolean hasPriorityAtLeast(AdUnit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.priority >= other.priority;
     }
 
     public final boolean getRefill() {
@@ -70,6 +80,31 @@
         return hashCode + (refill ? 1 : 0);
     }
 
+    /**
+     * Orders by priority number first, then by source, format and value, and finally puts units
+     * without refill before those with it. Returns 0 only for units that equals treats as equal.
+     */
+    public int compareTo(AdUnit other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = this.source.compareTo(other.source);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.format, other.format);
+        if (result != 0) {
+            return result;
+        }
+        result = this.value.compareTo(other.value);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.refill, other.refill);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AdUnit(source=");
